The system can only be started with the built-in default configuration: the start always builds the sandbox from SystemConfig.CURRENT. A launcher that lets the user pick a configuration, for example where apps are stored, has no way to start with that choice. Afterwards nothing can ask which configuration the running system uses, and finding the storage folder of the running system means knowing that configuration already.

Wanted: the launcher can start the system with a configuration it chooses. The configuration in use can be read back until the system stops, and the running system's storage folder can be found from a context alone. Starting as today must behave exactly as before.

Today `start(Context, RuntimeContextListener, InitializeListener)` opens by reading `SystemConfig.CURRENT` into a final local `config`. Everything in the run hangs off that local. It goes into `CAPManager.DEFAULT_CONFIG` and into `sandbox.setConfig(config)`. The anonymous `GlobalRootPath` uses it in `getRootFile()` through `RuntimeContext.getRootFile(launcher, config)` and in `boot()` through `config.getAppBootstrap()`. The caller has no say in which configuration that is.

The launcher side plainly deals with more than one configuration. The bootstrap activity shows a choice dialog titled from `boot_dialog_choise_title` and works out a root folder with `RuntimeContext.getRootFile(BootstrapActivity.this, config2)` for a configuration of its own. When it then calls `start`, that choice is thrown away and `CURRENT` is used. The only way around this is to overwrite the shared default, which is the wrong tool.

The first part is a start that takes the configuration as an argument. The existing body already threads one local `config` through every use, so the cheapest and safest shape is to move that body into a four-argument `start(Context, SystemConfig, RuntimeContextListener, InitializeListener)`. That method sets `config` from its parameter. The three-argument `start` becomes a one-line call to it with `SystemConfig.CURRENT`. No statement of the body changes order, and the listener handling in the synchronized block is untouched. A launcher that calls the old signature gets exactly the sandbox it gets now.

A `null` configuration in the new method falls back to `CURRENT`. The alternative is letting it fail later inside `sandbox.setConfig` or `getRootFile`, where `config.getStorage()` would throw. It is more useful for a launcher that holds "no explicit choice" as null to get the default. The fallback also keeps the local final and non-null, so the anonymous `GlobalRootPath` can keep capturing it.

There is no overload ambiguity. The old method has three parameters and the new one has four, so a call such as `start(ctx, null, listener, init)` can only mean the new one, and every existing three-argument call still binds to the old method.

The second part is knowing, after the start, which configuration is running. I keep it in a new private static `startedConfig` and set it inside the existing `synchronized (RuntimeContext.class)` block, right where `globalSandbox = sandbox` is assigned. The sandbox and its configuration then become visible together. A public `getConfig()` returns it and is declared `static synchronized`, so it takes the same class lock. A reader can never see the new sandbox paired with the previous run's configuration.

I do not read the configuration back from the sandbox. `setConfig` is all this code uses of that API, and depending on a getter I have not checked would be guesswork. `CAPManager.DEFAULT_CONFIG` is not the answer either. That field is written at the start but never cleared, so it cannot say "nothing is running".

`stop()` has to forget the configuration too. It already nulls `globalSandbox` after `destroy()`. It should also null `startedConfig`, so `getConfig()` returns `null` between runs rather than describing a system that no longer exists. `stop` is already `static synchronized`, so the clearing happens under the same lock as the setting. Its javadoc says the sandbox is destroyed and later listeners wait for the next start. I extend it to say the configuration is forgotten as well, so the comment stays true.

The third part is the storage folder. `getRootFile(Context, SystemConfig)` answers "which folder would this configuration use", and its javadoc still holds. With a configuration that can now differ from `CURRENT`, the question callers usually mean is "where does the running system keep its files". I add `getRootFile(Context)`, which applies the existing two-argument method to `getConfig()`, falling back to `SystemConfig.CURRENT` when nothing runs. Before any start it gives exactly what `getRootFile(context, SystemConfig.CURRENT)` gives today.

It takes a context rather than silently using `CAPManager.getContext()` because the existing method needs one for `getFilesDir()`. Asking the caller keeps the two methods alike and makes no assumption about whether the CAPManager context is set yet. The existing two-argument method is untouched, so the bootstrap activity's call keeps compiling and returning the same folder.

An example. Say the launcher builds a configuration whose `getStorage()` is `Storage.SDCARD`, and the card is mounted. Under the present code, calling `start` ignores it: the sandbox's root comes from `getRootFile(launcher, SystemConfig.CURRENT)` and the bootstrap from `CURRENT.getAppBootstrap()`. Under the new code, `start(ctx, sdConfig, listener, init)` gives a `GlobalRootPath` that returns `Environment.getExternalStorageDirectory()`, and `boot()` returns `sdConfig.getAppBootstrap()`. Until `stop()`, `getConfig()` returns `sdConfig` and `getRootFile(ctx)` returns the external storage directory. After `stop()`, `getConfig()` is `null` and `getRootFile(ctx)` goes back to whatever `CURRENT` selects.

A second example is the untouched path. `start(ctx, listener, init)` now runs `start(ctx, SystemConfig.CURRENT, listener, init)`. Inside, `config` is `CURRENT`, exactly as when it was read directly, so `DEFAULT_CONFIG`, `setConfig`, the root path and the bootstrap all receive the same object as before. The only observable addition is that `getConfig()` now returns `CURRENT` instead of there being nothing to ask.

Some things stay as they are. `init` still sets `CAPManager.appContext`, and `start` still sets `CAPManager.DEFAULT_CONFIG` to the chosen config. `DEFAULT_CONFIG` now follows the chosen configuration rather than always `CURRENT`; that is the point of choosing, and the old path is unchanged. Starting twice without `stop` still replaces `globalSandbox` without destroying the old one, as today; that the new run's configuration replaces the old one is consistent with it. I leave the `Installer` and `LauncherCallBack` alone. `initLuaPages` resolves `.tempApp` against `globalSandbox.getRoot()`, which already follows whatever root the chosen config produced. The class javadoc says `start` builds the sandbox on the launcher activity. I add that it does so with the configuration the launcher chose, `CURRENT` unless it names another.

A test should pin down several points. The three-argument start hands `CURRENT` to the sandbox and leaves `getConfig()` equal to `CURRENT`. The four-argument start with a custom configuration makes `getConfig()` return that object, and with `null` falls back to `CURRENT`. `stop()` returns `getConfig()` to `null`. `getRootFile(ctx)` equals `getRootFile(ctx, SystemConfig.CURRENT)` before any start, and equals `getRootFile(ctx, chosen)` while a chosen configuration runs. Listeners added before the start through `addListener` must still receive `onSystemStart` on the new path, because the pending-listener loop is shared.

@@ -24,7 +24,8 @@
 
 /**
  * The entry API of the launcher and of the older classes, over {@link CAPManager} and the one
- * {@link GlobalSandbox}: {@link #start} builds the sandbox on the launcher activity, lets the
+ * {@link GlobalSandbox}: {@link #start} builds the sandbox on the launcher activity with the
+ * configuration the launcher chose ({@link SystemConfig#CURRENT} unless it names another), lets the
  * launcher register its services and widgets, waits for the phone permission, installs the
  * built-in apps and scans them through {@link InstallController}, then tells the listeners that
  * the system has started.
@@ -49,6 +50,7 @@
 
     private static GlobalSandbox globalSandbox;
     private static PageContainerActivity rootActivity;
+    private static SystemConfig startedConfig;
     private static final List<RuntimeContextListener> pendingListeners = new ArrayList<RuntimeContextListener>();
 
     public static void init(Context context) {
@@ -84,6 +86,14 @@
 
     public static GlobalSandbox getGlobalSandbox() {
         return globalSandbox;
+    }
+
+    /**
+     * The configuration that the running system was started with, or {@code null} before
+     * {@link #start} and after {@link #stop}.
+     */
+    public static synchronized SystemConfig getConfig() {
+        return startedConfig;
     }
 
     public static SystemDatabase getSystemDatabase() {
@@ -121,6 +131,15 @@
         }
     }
 
+    /**
+     * The folder that holds the storage home of the running system, or of the sandbox that
+     * {@link #start} would make with {@link SystemConfig#CURRENT} when none runs.
+     */
+    public static File getRootFile(Context context) {
+        SystemConfig config = getConfig();
+        return getRootFile(context, config == null ? SystemConfig.CURRENT : config);
+    }
+
     /** The folder that holds the storage home of the sandbox that {@link #start} makes with {@code config}. */
     public static File getRootFile(Context context, SystemConfig config) {
         if (config.getStorage() == Storage.SDCARD
@@ -130,12 +149,16 @@
         return context.getFilesDir();
     }
 
-    /** Ends the system that {@link #start} began: its sandbox is destroyed, and listeners added from now on wait for the next start. */
+    /**
+     * Ends the system that {@link #start} began: its sandbox is destroyed, its configuration
+     * forgotten, and listeners added from now on wait for the next start.
+     */
     public static synchronized void stop() {
         if (globalSandbox != null) {
             globalSandbox.destroy();
             globalSandbox = null;
         }
+        startedConfig = null;
     }
 
     /**
@@ -144,8 +167,20 @@
      * {@code onSystemStart} of every listener.
      */
     public static void start(Context context, RuntimeContextListener listener, final InitializeListener initListener) {
+        start(context, SystemConfig.CURRENT, listener, initListener);
+    }
+
+    /**
+     * Starts the system with {@code startConfig}, on the current activity (the launcher), as
+     * {@link #start(Context, RuntimeContextListener, InitializeListener)} does with
+     * {@link SystemConfig#CURRENT}: the storage, the bootstrap app and CAPManager's default
+     * config of the run all come from it, and {@link #getConfig} returns it until {@link #stop}.
+     * A {@code null} config means {@link SystemConfig#CURRENT}.
+     */
+    public static void start(Context context, SystemConfig startConfig, RuntimeContextListener listener,
+            final InitializeListener initListener) {
         final Activity launcher = CAPManager.getCurrentActivity();
-        final SystemConfig config = SystemConfig.CURRENT;
+        final SystemConfig config = startConfig == null ? SystemConfig.CURRENT : startConfig;
         CAPManager.DEFAULT_CONFIG = config;
         GlobalSandbox sandbox = new GlobalSandbox(launcher, new GlobalSandbox.GlobalRootPath() {
             @Override
@@ -161,6 +196,7 @@
         sandbox.setConfig(config);
         synchronized (RuntimeContext.class) {
             globalSandbox = sandbox;
+            startedConfig = config;
             if (listener != null && !pendingListeners.contains(listener)) {
                 pendingListeners.add(listener);
             }
